The stateless practice lesson body takes five separate debug callbacks that it never uses itself. It only hands them on to the debug panel. Each one is therefore spelled out in the view model wiring, in the body's parameter list and at the panel, so any change to the panel's actions means touching all three, and the debug entries crowd the real lesson callbacks. Let the body receive the debug actions as one unit, with each action described once. Every debug control must keep doing exactly what it does today, and the lesson itself must not change.

The stateless body receives onDebugSkipToResult, onDebugUpdateStt, onDebugSkipToPhrase, onDebugSkipStt and onDebugSkipTts as separate parameters. Their only destination is ConversationalLessonDebug, which is called when uiState.debugInfo is non-null. Four of them are passed on untouched, and onDebugSkipStt is wrapped so that it gets uiState.currentUserPhrase. Each action thus appears in the wiring, in the parameter list and in the panel call, and its name changes along the way: viewModel::debugJumpToPhrase becomes onDebugSkipToPhrase and then onSkipToPhrase.

The cause is that the body has no type for the panel's actions as a group, so its signature has to list each of them next to lesson callbacks such as onAddFeedback and onPermissionGranted. I want a small private class, PracticeLessonDebugActions, that holds the five function values under the names the panel already uses. The body then takes one debugActions parameter, and the intermediate onDebug names disappear. Adding a debug action later still means declaring, supplying and using it, but the body's signature no longer has to change.

I considered passing the view model into the body and letting the panel call it directly. That would be shorter, but it breaks what the KDoc promises, namely that every user action goes out through a callback. I also considered a composable slot that draws the whole panel. That would move the debugInfo check and the currentUserPhrase lookup out of the body, although both depend on the state the body already holds. A plain holder of callbacks keeps that logic where it is and changes only how the functions travel.

One point needs care, which is the identity of the holder. The class defines no equals, so an instance built directly in the argument list would differ from the previous one on every recomposition of the caller. Compose would then see a changed parameter each time, even when nothing else had changed. I therefore build the holder inside remember(viewModel), which returns the same instance for as long as the view model is the same and creates a new one if it is replaced. This needs the import of androidx.compose.runtime.remember. A data class would be an alternative, but it would rely on equality of bound method references, and remember states the intent more directly.

The function types move over unchanged: two take no argument, and the others take a DebugSttMode, a Long phraseId and a PracticePhrase. The wiring still uses the same five method references, now checked against the constructor parameters instead of the composable's parameters. The names need attention, because the view model says debugSkipResult and debugJumpToPhrase where the panel says onSkipToResult and onSkipToPhrase. I use named arguments, so that the two callbacks of type () -> Unit cannot be swapped by position without anyone noticing.

As an example, suppose the panel asks to skip to phrase id 7. Under the present lines, onSkipToPhrase is onDebugSkipToPhrase, which is viewModel::debugJumpToPhrase, so the view model receives 7. Under the new lines, onSkipToPhrase is debugActions.onSkipToPhrase, which holds the same method reference, so the view model again receives 7. The only difference is the property read in between.

The second example is the skip-STT action when currentUserPhrase is null. Today the safe call with let(onDebugSkipStt) does nothing in that case, and with a phrase present it passes that phrase to viewModel::debugSkipStt. I keep the safe call and replace only the function given to let, so null still does nothing and a real phrase still reaches the same method. The lookup has to stay in the lambda at the panel: if it moved into the remembered holder, it could capture a phrase from an older state.

A Compose test should render the screen with debugInfo set, trigger each of the five panel actions and check that exactly the matching view model method is called, with the expected argument where there is one. It should also trigger skip-STT once with a current phrase and once without, and expect no call in the second case. The two actions without arguments deserve separate checks, since the compiler would accept them if they were exchanged.

@@ -25,6 +25,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -151,11 +152,16 @@
             onAddFeedback = viewModel::addFeedback,
             onDismissFeedback = viewModel::dismissFeedback,
             onPermissionGranted = { viewModel.updatePermission(true) },
-            onDebugSkipToResult = viewModel::debugSkipResult,
-            onDebugUpdateStt = viewModel::debugUpdateStt,
-            onDebugSkipToPhrase = viewModel::debugJumpToPhrase,
-            onDebugSkipStt = viewModel::debugSkipStt,
-            onDebugSkipTts = viewModel::debugSkipTts,
+            // Remembered so that the body gets the same instance on every recomposition.
+            debugActions = remember(viewModel) {
+                PracticeLessonDebugActions(
+                    onSkipToResult = viewModel::debugSkipResult,
+                    onUpdateStt = viewModel::debugUpdateStt,
+                    onSkipToPhrase = viewModel::debugJumpToPhrase,
+                    onSkipStt = viewModel::debugSkipStt,
+                    onSkipTts = viewModel::debugSkipTts,
+                )
+            },
         )
     }
 
@@ -168,6 +174,18 @@
         )
     }
 }
+
+/**
+ * Callbacks of the debug panel. They travel as one unit because the stateless body only relays
+ * them to ConversationalLessonDebug.
+ */
+private class PracticeLessonDebugActions(
+    val onSkipToResult: () -> Unit,
+    val onUpdateStt: (DebugSttMode) -> Unit,
+    val onSkipToPhrase: (phraseId: Long) -> Unit,
+    val onSkipStt: (phrase: PracticePhrase) -> Unit,
+    val onSkipTts: () -> Unit,
+)
 
 /**
  * Stateless body: everything it shows comes from uiState and every user action goes out through a
@@ -191,11 +209,7 @@
     onAddFeedback: (preTts: AnnotatedString) -> Unit,
     onDismissFeedback: (feedbackId: Long?) -> Unit,
     onPermissionGranted: () -> Unit,
-    onDebugSkipToResult: () -> Unit,
-    onDebugUpdateStt: (DebugSttMode) -> Unit,
-    onDebugSkipToPhrase: (phraseId: Long) -> Unit,
-    onDebugSkipStt: (phrase: PracticePhrase) -> Unit,
-    onDebugSkipTts: () -> Unit,
+    debugActions: PracticeLessonDebugActions,
 ) {
     ConversationalLessonScreen(
         backgroundImageUrl = uiState.backgroundImageUrl,
@@ -277,11 +291,11 @@
                 uiState.debugInfo?.let { debugInfo ->
                     ConversationalLessonDebug(
                         info = debugInfo,
-                        onSkipToResult = onDebugSkipToResult,
-                        onUpdateStt = onDebugUpdateStt,
-                        onSkipToPhrase = onDebugSkipToPhrase,
-                        onSkipStt = { uiState.currentUserPhrase?.let(onDebugSkipStt) },
-                        onSkipTts = onDebugSkipTts,
+                        onSkipToResult = debugActions.onSkipToResult,
+                        onUpdateStt = debugActions.onUpdateStt,
+                        onSkipToPhrase = debugActions.onSkipToPhrase,
+                        onSkipStt = { uiState.currentUserPhrase?.let(debugActions.onSkipStt) },
+                        onSkipTts = debugActions.onSkipTts,
                     )
                 }
             }
